When the tour or the vehicle cannot be loaded as the ARA tour screen opens, loading simply stops. The loading flag stays on, the screen is told nothing, and the driver's only option is to leave and open the tour again.

The screen should be able to learn that loading failed and whether the tour or the vehicle was missing, and the driver should be able to ask for another attempt from the same screen. A repeated request while an attempt is running, or after a successful one, must do nothing. The loading flag keeps its present meaning.

The load begins with two lookups that everything else depends on. The tour comes from getTourUseCase and the vehicle from getVehicleUseCase, each reduced with getOrNull and followed by a bare return@launch when the result is null. That return is the whole failure handling. The coroutine ends, and loadingTourData keeps the true it is created with.

The result is a state that nobody outside can tell apart from a slow load. An observer of loadingTourData sees true in both cases, and no other value says that the attempt is over. The initialized flag makes it final: it is set once and guards initialize, so even a second call to initialize on the same view model does nothing after a failed lookup.

The existing test builds the view model with Params(1, 1, -1), which makes a handy example. Suppose the lookup for tour 1 fails. Under the present lines tour.value is never assigned, the vehicle lookup is never reached, loadingTourData stays true and initialized stays true. Under the new lines the same failure also puts TourLookup into the value returned by getLoadingFailure and sets initialized back to false, so another attempt becomes possible.

Now suppose tour 1 loads and vehicle 1 does not. Today tour.value holds the tour, the vehicle has no value and the flag stays true, with no hint about which half is missing. With the change the published value is VehicleLookup. If the driver calls retryLoading and both lookups succeed, the failure goes back to null first, tour and vehicle are both assigned, and the load carries on with the mapping id, where -1 becomes null as before.

I want the screen to know which lookup failed, because a missing vehicle and a missing tour probably call for different wording. A plain Boolean would lose that at the only point where it is known. A small enum with two entries, held in nullable LiveData, says both things at once: null means there is no failure to show, and anything else names the lookup. It is read through a getter function, as the neighbouring values are.

The obvious alternative is to set loadingTourData to false on failure. I decide against it. Its comment ties false to the completion of the four parallel jobs, and a view reading it that way would take the tour for ready when it is not. Leaving it true keeps its meaning for existing observers, and a screen that wants to show a failure looks at the new value. Another alternative is a navigation event, but a failure is a state that lasts until the next attempt, so observable state fits it better than something emitted once.

For the retry I reuse the initialized flag instead of adding a second one. It already means that a load is running or done, which is exactly when a retry must be ignored. Only a failure reopens it. So retryLoading returns at once while initialized is true, and otherwise clears the failure and calls initialize, which presumably sets the flag again before it launches anything. Two quick taps therefore start one load, because the second tap finds the guard closed.

Going through initialize also means that the waypoint subscription is requested again. That is safe according to the comment on that step, which says that it removes any earlier registration first, so the same observer is not added twice. The alternative is to split the coroutine into a function of its own and leave the subscription out of the retry. It would be a little purer, but it moves the whole load for no visible gain.

Order matters in two small places. In onLoadingFailed I reset initialized before publishing the failure, so an observer that reacts by retrying immediately is not turned away by a guard that is still closed. In retryLoading I clear the failure before calling initialize, so a very fast second failure is not wiped out by a late reset. I keep that clearing out of initialize itself, because initialize probably also runs from construction, where assigning LiveData directly would add a demand for the main thread that building the view model may not have today.

One edge case deserves a thought. If the first attempt gets the tour but not the vehicle, and the second attempt fails on the tour, tour.value still holds the earlier tour while the failure says TourLookup. I accept that. The published value describes the latest attempt, and the next successful one assigns both again. Reloading the tour each time is simpler than remembering which half is already there, and it gives the driver current data.

The retry function takes an optional View argument that it ignores. The generated binding already passes the view to click handlers such as icBagClicked and interruptionConfirmed, so the layout can bind the new one in the same way. Nothing appears to the driver until the layout or fragment observes the failure and offers that action; this file only provides what they need. Existing callers are unaffected, since the constructor and Params stay as they are.

A test should use a tour lookup that fails once and then succeeds. After construction it expects TourLookup and a loading flag that is still true; after retryLoading it expects null, and false once the load completes. A second case does the same for the vehicle and expects VehicleLookup. A third calls retryLoading during a running load and again after a successful one, and checks that the tour lookup is not invoked an extra time. That last case pins down the guard, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for an active ARA tour. On creation it loads the tour and vehicle named in
  * Params, then fetches collection points, driver notifications and both fractions in parallel
- * before clearing the loading flag. It then either reuses the mapping id it was given or creates a
+ * before clearing the loading flag. When the tour or vehicle lookup fails, it publishes which one
+ * and waits for retryLoading. Otherwise it either reuses the mapping id it was given or creates a
  * vehicle-history tour mapping and walks the driver through the initial dialogs. Driver actions
  * such as bag and big-container taps, comments, dumps, loader counts, interruption and exit become
  * waypoints, weighing events or NavigationEvent values. The state these steps share lives in
@@ -103,14 +104,22 @@
 
     /**
      * Starts true and is set false only after the four parallel initialization jobs finish. If the
-     * tour or vehicle lookup fails, initialize returns early and this stays true.
+     * tour or vehicle lookup fails, initialize returns early and this stays true until a retry
+     * succeeds; loadingFailure then tells the two cases apart.
      */
     private val loadingTourData = MutableLiveData(true)
+
+    /**
+     * Null while no failure is known. Holds the lookup that stopped the latest load until
+     * retryLoading starts the next one.
+     */
+    private val loadingFailure = MutableLiveData<LoadingFailure?>(null)
 
     private val tour = MediatorLiveData<Tour?>()
     private val title = MediatorLiveData<String>()
     /**
      * Guards initialize, so a second call neither launches another load nor subscribes again.
+     * Only a failed tour or vehicle lookup resets it, which is what makes a retry possible.
      */
     private var initialized = false
     private val vehicle = MediatorLiveData<Vehicle?>()
@@ -203,6 +212,15 @@
     private var allCollectionPoints: List<CollectionPoint> = emptyList()
 
     /**
+     * The lookups without which the screen cannot work. The view can use the entry to tell the
+     * driver what is missing.
+     */
+    enum class LoadingFailure {
+        TourLookup,
+        VehicleLookup,
+    }
+
+    /**
      * Declaration order matches the order in which showInitialDialogs emits them.
      */
     enum class InitialDialogs {
@@ -271,10 +289,12 @@
                     "and vehicle history tour mapping with id ${params.vehicleHistoryTourMappingId}"
             )
 
-            // The elvis return aborts the whole load when the tour lookup fails, leaving the title
-            // unset and loadingTourData true.
-            tour.value = getTourUseCase.invoke(params.tourId).getOrNull() ?: return@launch
-            vehicle.value = getVehicleUseCase.invoke(params.vehicleId).getOrNull() ?: return@launch
+            // The elvis returns abort the whole load when a lookup fails, leaving the title unset
+            // and loadingTourData true. The failure is published, so the view can offer a retry.
+            tour.value = getTourUseCase.invoke(params.tourId).getOrNull()
+                ?: return@launch onLoadingFailed(LoadingFailure.TourLookup)
+            vehicle.value = getVehicleUseCase.invoke(params.vehicleId).getOrNull()
+                ?: return@launch onLoadingFailed(LoadingFailure.VehicleLookup)
             // -1 means that no vehicle history tour mapping exists yet
             vehicleHistoryTourMappingId.value = if (params.vehicleHistoryTourMappingId == -1) {
                 null
@@ -364,6 +384,31 @@
     private suspend fun getFraction(fractionId: Int?): Fraction? {
         // A null id skips the data source call and yields null.
         return fractionId?.let { localDataSource.getFraction(it) }
+    }
+
+    /**
+     * Leaves loadingTourData untouched, because the screen still has no complete tour to show.
+     */
+    private fun onLoadingFailed(failure: LoadingFailure) {
+        Timber.tag(LOG_TAG).w("Initialization: Stopped, ${failure.name} failed")
+        // The guard is reopened before the failure is published, so an observer may retry at once.
+        initialized = false
+        loadingFailure.value = failure
+    }
+
+    /**
+     * Starts the load again after a failed tour or vehicle lookup. Does nothing while a load is
+     * running or once one has got past both lookups.
+     */
+    fun retryLoading(view: View? = null) {
+        if (initialized) {
+            return
+        }
+
+        Timber.tag(LOG_TAG).i("Initialization: Retry requested")
+        // Cleared before the new load starts, so a failure of that load is not overwritten.
+        loadingFailure.value = null
+        initialize()
     }
 
     /**
@@ -712,6 +757,8 @@
 
     fun getIcDriverCommentEnabled() =  icDriverCommentEnabled
 
+    fun getLoadingFailure() = loadingFailure
+
     fun getLoadingTourData() = loadingTourData
 
     fun getPause() = pause
